On the asset details screen, item values such as a serial number can only be read, so anyone needing one elsewhere must retype it. Let a long press on a value copy it to the clipboard, leaving the rows' look and empty values as they are.

Each item row builds three plain text views, and tvValue only receives its layout parameters and item.getItemValue() before it goes into the row. Nothing in the code there gives it a listener or makes it selectable, so unless the asset_item_value style does something unexpected, the text is display only. Asset details are the kind of data people carry into a message or a form, and retyping a long code invites mistakes.

The shortest route would be to make tvValue selectable, but that brings selection handles and a floating toolbar, and it changes how the view takes focus and touches, which is a lot for copying one whole value. A long press that copies everything at once suits a short label/value pair better. It also follows the pattern already here, where a lambda hands over to a small private on...Click method. I pass the displayed texts of the label and the value, so what lands on the clipboard is exactly what the row shows, and the item's label becomes the clip's description.

An empty value needs care, because copying it would silently wipe whatever the user had on the clipboard. In that case the handler returns false and leaves the clipboard alone. For a real value it returns true, which makes Android give its usual long-press vibration. I add no toast: it would need a new text resource, and recent Android versions show their own confirmation of a copy. Ordinary taps on the value still do nothing.

Take an item with label "Serial no" and value "SN-4471". Today a long press on the value has no handler to run; afterwards the clipboard holds "SN-4471" described as "Serial no", without the colon, which lives in its own view. With the value "" the clipboard keeps its previous content both before and after. A test should pin down both cases, and also that with two rows each long press copies its own row's value.

@@ -10,6 +10,8 @@
  */
 package assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,19 @@
             intent.putExtra("IMAGE_URL", imageUrl);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the value as displayed to the clipboard, described by its item label. An empty value
+     * leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean onItemValueLongClick(CharSequence label, CharSequence value) {
+        if (StringUtils.isEmptyOrNull(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void onDocumentContainerClick(DocumentsItem documentsItem, View view) {
@@ -212,6 +227,8 @@
                 TextView tvValue = new TextView(new ContextThemeWrapper(context, R.style.asset_item_value), null, R.style.asset_item_value);
                 tvValue.setLayoutParams(valueLayoutParams);
                 tvValue.setText(item.getItemValue());
+                // A long press copies the whole value; a plain tap still does nothing.
+                tvValue.setOnLongClickListener(v -> onItemValueLongClick(tvLabel.getText(), tvValue.getText()));
 
                 itemContainer.addView(tvLabel);
                 itemContainer.addView(tvColon);
